Callers who request an explicit set of several languages cannot ask for fallback to the master language; that choice is always off for them. Let them request it, so texts missing in all requested languages can still be found. Existing callers must get what they get today.

The constructor that takes a set copies every non-null element and then sets useFallback to false unconditionally. A caller holding one language can already choose, as in new LanguageSettings(lang, true), but a caller holding two or more has no way to express the same wish. The field exists and is simply never open to choice on this path, so the gap is in how instances are built, not in what they can hold.

I let a private constructor take the set together with the flag, and have the present public one delegate to it with false. The new entry point is a static factory, createSettingWithFallback, in line with createSettingLoadAllWithPreference, which callers already use. A public constructor with a set and a boolean would be the obvious alternative, but it would make any call passing a literal null plus a boolean ambiguous between the set and the single-language form. A private one does not take part in overload resolution for outside callers.

Take a set holding two languages, A and B. Today new LanguageSettings(set) gives both languages with useFallback false, and it still does. The factory gives the same two languages with useFallback true. For a set of A and null, both routes keep only A, because they share the copying loop. A null or empty set passed to the factory yields no languages with the flag still true; I leave that as it is and say so in the comment, since there is then nothing to fall back from.

A test should pin down the flag on both routes, the skipped null element and the null set. No field is added, so the serialised layout stays put. One thing remains to be checked: IbGdiForPrimitives writes the fallback flag out but also builds settings from a plain set, so the flag may be lost when several languages travel that way.

@@ -80,6 +80,11 @@
    * @param pLanguageSet A set of languages to be loaded.
    */
   public LanguageSettings(Set pLanguageSet) {
+    this(pLanguageSet, false);
+  }
+
+  // loads the given languages, optionally with fallback to the master language
+  private LanguageSettings(Set pLanguageSet, boolean pUseFallback) {
     // Elements are cast to Language, so a non-null element of another type throws
     // ClassCastException.
     if (pLanguageSet != null) {
@@ -91,8 +96,19 @@
       }
     }
     _loadAllLanguages = false;
-    useFallback = false;
+    useFallback = pUseFallback;
     _preferredLanguage = null;
+  }
+
+  /**
+   * Settings for an explicit set of languages where the text service should fall back to the master
+   * language when a text is found in none of them. Nulls within the set are skipped. A null or empty
+   * set yields no languages, the fallback flag is set nevertheless.
+   * @param pLanguageSet A set of languages to be loaded.
+   * @return New instance.
+   */
+  public static LanguageSettings createSettingWithFallback(final Set<Language> pLanguageSet) {
+    return new LanguageSettings(pLanguageSet, true);
   }
 
   /**
